When a hierarchy transaction is rolled back, its collected contributions, removals and member lists are dropped without a trace. Afterwards the member getters return null, which is also what they return before the members have been computed, so someone chasing a lost update cannot tell the two cases apart. Please make this class diagnosable: the log should show what a rollback discarded and for which transaction, and a read of missing members should show whether a rollback came first. Keep it off at default log levels, log no member contents, and leave results and rollback behaviour unchanged.

The weak spot is rollback(). It swaps addedDelta and removedDelta for fresh collectors built from the same base, sets addedMembers and removedMembers to null, and returns. Nothing records that this happened, nor whether the transaction held any work. If an expected member never appears in a hierarchy, a silent rollback is one of the first things I would suspect, and today only a debugger can confirm it.

The second gap follows from the first. The comment in getAddedMembers() says outright that null is possible both before the members are computed and after a rollback. That is a legitimate contract, but it makes null ambiguous for whoever investigates. A caller that trips over it, probably with a NullPointerException somewhere further along, has no hint as to which of the two situations it is in. getRemovedMembers() returns its field in the same bare way, so it deserves the same treatment.

I want the report in this base class and not in subclasses. MeasureHierarchyTransaction extends it with MeasureHierarchy as the base, and any other subclass inherits the same fields and the same reset. Since the class is shared, a record must say which transaction it concerns, so I use the runtime class name plus the identity hash in hexadecimal. I avoid calling toString() on the transaction or on the base, because a subclass or a base type may define it expensively, and a diagnostic should not drag a whole hierarchy into the log.

For the logging itself I take java.util.logging. It is part of the platform, so no dependency is added, and I cannot assume another logging library is available to this module. Rollback goes out at FINE and null reads at FINER, because getters may be called often. Both sit below the default INFO threshold, so an unconfigured installation prints nothing new. Each call is guarded with isLoggable, so no strings are built when the level is off.

The order inside rollback() matters more than the wording. Describing a collector means calling isEmpty() on it, and a rollback may well run because something has already gone wrong. If the description came first and threw, turning on logging would prevent the reset. So I hold the four old references in locals, do the reset exactly as now, and only then report. This works because the existing code replaces the collectors instead of clearing them: as its comment says, earlier references keep their old content. The price is that a factory failing halfway produces no record, but then its exception propagates as it does today and speaks for itself.

To resolve the ambiguous null I need a little memory, so I keep a private count of rollbacks, increased once the reset is complete. A boolean would nearly do, but a count also shows a transaction being reused and rolled back repeatedly, and it numbers the rollback records. It is a plain int: the surrounding fields are assigned without any synchronisation either, and a diagnostic is no reason to introduce some.

Take a transaction with something in addedDelta, an empty removedDelta, three entries in addedMembers and an empty removedMembers list. Today rollback() leaves fresh collectors and two nulls, and the log is silent. With the new lines at FINE, the end state is the same and one record says the transaction was rolled back (rollback 1), with contributions not empty, removals empty, added members 3 and removed members 0. If getAddedMembers() is called next, it still returns null, and at FINER a record says that the added members are null with 1 rollback so far. The same call on a transaction whose members were never computed and which was never rolled back reports 0.

Some inputs need care. A member list that is null at rollback time must not be dereferenced, and it should not be shown as 0 either, since never computed and computed but empty are different findings; I print "not computed" for null. A null collector is tolerated by the present rollback, which never dereferences the old one, so my description has to tolerate it too and prints "none". Counts are handed over as strings, because the log formatter would otherwise apply locale grouping to larger numbers.

I log sizes and emptiness only, never the members themselves. A list can be large, and member values may be business data that does not belong in a log file. Sizes are enough to answer whether a rollback threw work away.

For compatibility, everything I introduce is private, so a subclass may have its own logger or helper of the same name without a clash. The signatures of rollback() and both getters stay as they are, and the getters still return the field itself. A subclass that overrides rollback() without calling this one would not be counted; whether any does still has to be checked, though the effect would be limited to the diagnostics.

A test should use a small concrete subclass and a handler attached to the logger. It should pin down that rollback at FINE yields one record with the discarded state, that a null read at FINER carries 0 before and 1 after a rollback, that a non-null read yields no record, and that nothing is emitted at INFO. It should also use a collector whose isEmpty() throws and verify that, with FINE enabled, the fields are already reset when the exception surfaces.

@@ -5,6 +5,8 @@
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.IHierarchyTransaction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation for the {@link IHierarchyTransaction} interface.
@@ -12,6 +14,9 @@
  * This class is designed to be extended.
  */
 public abstract class AHierarchyTransaction<BaseT, CollectorT extends IHierarchyCollector> implements IHierarchyTransaction {
+
+	/** Logger for the diagnostics of transactions */
+	private static final Logger LOGGER = Logger.getLogger(AHierarchyTransaction.class.getName());
 
 	/** The base */
 	protected BaseT base;
@@ -27,6 +32,9 @@
 
 	/** Removed members, reset to {@code null} on rollback. */
 	protected List<IMember> removedMembers;
+
+	/** Number of completed rollbacks, only used for diagnostics. */
+	private int rollbackCount;
 
 	/** Constructor. */
 	protected AHierarchyTransaction(BaseT base) {
@@ -45,6 +53,13 @@
 
 	@Override
 	public void rollback() {
+		// Hold on to what is discarded, to report it only once the reset is complete: a failing
+		// diagnostic must not prevent the reset.
+		final CollectorT discardedContributions = addedDelta;
+		final CollectorT discardedRemovals = removedDelta;
+		final List<IMember> discardedAddedMembers = addedMembers;
+		final List<IMember> discardedRemovedMembers = removedMembers;
+
 		// Rollback replaces the collectors with fresh ones from the same base instead of clearing
 		// them, so references handed out earlier keep their old content.
 		addedDelta = createContributionCollector(base);
@@ -52,6 +67,15 @@
 		// Reset the members
 		addedMembers = null;
 		removedMembers = null;
+		rollbackCount++;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Rolled back {0} (rollback {1}): contributions {2}, removals {3}, added members {4}, removed members {5}",
+					new Object[] { describeTransaction(), String.valueOf(rollbackCount),
+							describeCollector(discardedContributions), describeCollector(discardedRemovals),
+							describeMembers(discardedAddedMembers), describeMembers(discardedRemovedMembers) });
+		}
 	}
 
 	@Override
@@ -67,11 +91,17 @@
 	@Override
 	public List<? extends IMember> getAddedMembers() {
 		// May return null, both before the members are computed and after a rollback.
+		if (addedMembers == null) {
+			logMissingMembers("Added");
+		}
 		return addedMembers;
 	}
 
 	@Override
 	public List<? extends IMember> getRemovedMembers() {
+		if (removedMembers == null) {
+			logMissingMembers("Removed");
+		}
 		return removedMembers;
 	}
 
@@ -95,4 +125,33 @@
 	 * Factory for the {@link IHierarchyCollector}.
 	 */
 	public abstract CollectorT createCollector(BaseT base);
+
+	/**
+	 * Trace a read of members that are {@code null}. The number of rollbacks tells whether they may
+	 * have been discarded or were never computed.
+	 */
+	private void logMissingMembers(String kind) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} members of {1} are null, rollbacks so far: {2}",
+					new Object[] { kind, describeTransaction(), String.valueOf(rollbackCount) });
+		}
+	}
+
+	/** Identify this transaction in the logs, without relying on an overridden toString. */
+	private String describeTransaction() {
+		return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** Describe the state of a collector, which may be {@code null}. */
+	private static String describeCollector(IHierarchyCollector collector) {
+		if (collector == null) {
+			return "none";
+		}
+		return collector.isEmpty() ? "empty" : "not empty";
+	}
+
+	/** Describe members by their number only, their content is never logged. */
+	private static String describeMembers(List<?> members) {
+		return members == null ? "not computed" : String.valueOf(members.size());
+	}
 }
